The audio row holder looks up a third text label (id 2131362513), checks it, casts it to TextView and then throws it away in an unused local. The adapter therefore cannot fill or update that label, even though the holder exists to give the adapter every view in the row. The holder should keep that label as a public view like the title and duration. The eight repeated lookup-then-check pairs in the constructor also bury the real intent and make such omissions easy to miss. Lookup behaviour, order and failure messages must stay exactly as they are.

The constructor does the same two steps for each of eight ids. It calls view.findViewById with the id, then passes the result to W1.c_2.g with the text "findViewById(...)". Most results are then cast and stored in a public final field. The third one, id 2131362513, is the odd one out. It is found, checked and cast to TextView into a local called textView, and then nothing uses it. Every other lookup feeds a public final field. The adapter probably uses titleView and durationView for the row texts, and it certainly sets durationView from the file's last-modified date. The third label has no way out of the holder, so whatever text the layout puts there can never be changed per row.

I also see why this was easy to miss. Each lookup spans three lines with numbered locals, findViewById through findViewById8. One dropped assignment looks just like the seven kept ones. This is the right moment to rewrite the lookup block as well, because the fix and the cleanup touch the same lines.

My plan has three parts. I add a public final TextView called detailView next to titleView and durationView on the same declaration line. I add a private static helper, requireView(View root, int id). It calls root.findViewById(id), passes the result to W1.c_2.g with the unchanged "findViewById(...)" text, and returns it. The constructor then becomes one line per view, each casting requireView's result to the same type as today. The third line stores into detailView instead of a discarded local. I also extend the class header comment to say that all three labels are exposed.

I chose a helper rather than a lookup table of ids and types, or some reflective binding. The casts differ per field: TextView, ImageButton, ImageView, SeekBar, or no cast for the two plain Views. Spelling each cast out keeps the ClassCastException behaviour that the constructor's Javadoc promises, and it keeps the field types obvious. The helper is private and static, so no caller can start depending on it, and the holder's public surface grows only by detailView. I do not touch the listener wiring. The play button still gets an AudioPlayClickListener with mode 4 and this holder, and the seek bar still gets an AudioSeekBarListener with mode 1 and the adapter. Both calls stay after every field is assigned, as now.

Order matters for failure cases, so I keep the calls in exactly the same sequence: 2131362515, 2131362510, 2131362513, 2131362141, 2131362142, 2131362366, 2131362396, 2131362391. Take a layout that lacks 2131362513. Today the third findViewById returns null, W1.c_2.g receives that null with "findViewById(...)", and whatever that call does happens before the more button is looked up. With the new lines the third requireView call hands the same null to the same call with the same text, at the same point. Now take a layout where 2131362513 is an ImageView. Today the cast to the local textView throws ClassCastException. The new cast to detailView throws the same exception.

For a normal row with all eight ids present, the present code leaves the holder with seven stored views, and the TextView behind 2131362513 is reachable only by looking it up again. With the new lines, detailView is that same TextView instance, and the other seven fields hold exactly what they hold today. Every existing access in the adapter and in ResultHandler keeps compiling and behaving the same. That covers progressBar.setProgress, durationView.setText, the selectionOverlay calls, moreButton.setOnClickListener and the playButton image resources. The adapter still builds the holder with new AudioViewHolder(this, inflate).

A test should inflate a view holding all eight ids and assert several things. detailView must be the same object as view.findViewById(2131362513). titleView, durationView and progressBar must likewise match their ids. The play button and seek bar must have listeners attached. A second case should leave out one id, ideally the third, and confirm that the failure happens at that lookup before later views are touched. A third case should give 2131362513 a non-TextView and expect ClassCastException. Filling detailView with real content is the adapter's job and comes later. The holder now only needs to make the label available.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one audio row, looked up by id in the inflated layout, and wires the row's
  * play button and seek bar to listeners given this holder and the adapter that created it.
+ * The title, duration and detail labels are all kept as fields so the adapter can fill every text
+ * in the row.
  */
 package app.deleted.ui;
 
@@ -17,7 +19,7 @@
 public final class AudioViewHolder extends s0_2 {
     public final AudioListAdapter adapter;
     public final View itemContainer, selectionOverlay;
-    public final TextView titleView, durationView;
+    public final TextView titleView, durationView, detailView;
     public final ImageButton moreButton;
     public final ImageView playButton;
     public final SeekBar progressBar;
@@ -29,34 +31,28 @@
     public AudioViewHolder(AudioListAdapter audioListAdapter, View view) {
         super(view);
         this.adapter = audioListAdapter;
-        View findViewById = view.findViewById(2131362515);
-        W1.c_2.g("findViewById(...)", findViewById);
-        this.titleView = (TextView) findViewById;
-        View findViewById2 = view.findViewById(2131362510);
-        W1.c_2.g("findViewById(...)", findViewById2);
-        this.durationView = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(2131362513);
-        W1.c_2.g("findViewById(...)", findViewById3);
-        TextView textView = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(2131362141);
-        W1.c_2.g("findViewById(...)", findViewById4);
-        this.moreButton = (ImageButton) findViewById4;
-        View findViewById5 = view.findViewById(2131362142);
-        W1.c_2.g("findViewById(...)", findViewById5);
-        this.playButton = (ImageView) findViewById5;
-        View findViewById6 = view.findViewById(2131362366);
-        W1.c_2.g("findViewById(...)", findViewById6);
-        this.itemContainer = findViewById6;
-        View findViewById7 = view.findViewById(2131362396);
-        W1.c_2.g("findViewById(...)", findViewById7);
-        this.selectionOverlay = findViewById7;
-        View findViewById8 = view.findViewById(2131362391);
-        W1.c_2.g("findViewById(...)", findViewById8);
-        this.progressBar = (SeekBar) findViewById8;
+        this.titleView = (TextView) requireView(view, 2131362515);
+        this.durationView = (TextView) requireView(view, 2131362510);
+        this.detailView = (TextView) requireView(view, 2131362513);
+        this.moreButton = (ImageButton) requireView(view, 2131362141);
+        this.playButton = (ImageView) requireView(view, 2131362142);
+        this.itemContainer = requireView(view, 2131362366);
+        this.selectionOverlay = requireView(view, 2131362396);
+        this.progressBar = (SeekBar) requireView(view, 2131362391);
         // Play taps go to AudioPlayClickListener with mode 4 and this holder.
         this.playButton.setOnClickListener(new A1.AudioPlayClickListener(4, this));
         // Seek bar changes go to AudioSeekBarListener with mode 1 and the adapter rather than this
         // holder.
         this.progressBar.setOnSeekBarChangeListener(new AudioSeekBarListener(1, audioListAdapter));
     }
+
+    /**
+     * Looks up the view with the given id under root and passes it through W1.c_2.g with the
+     * usual "findViewById(...)" text before returning it.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        W1.c_2.g("findViewById(...)", found);
+        return found;
+    }
 }
